Quick taps on the filter chips are not handled cleanly. A second tap on a chip that is still on screen announces the filter change again, although its option is already off. Taps on different chips each start their own refresh while an earlier one may still be running, so an older refresh can finish last and bring back a removed chip.

Each removal should be announced once, and removing an option that is already disabled should post no event but still refresh the bar. Refreshes caused by removals must not overlap, and the bar must end up matching the enabled options.

Every click on a chip launches a coroutine that calls optionRemoved. That function sets option.Enabled to false, posts a FilterChangedEvent and calls refreshView, with no condition on any of the three steps. Nothing in it asks whether the option was still enabled, and nothing stops a second call from entering refreshView while the first call is suspended there.

The first fault is the repeated event. A chip stays on screen until a refresh replaces it, so the user can tap it again after its flag has already been cleared. The second call then sets false over false and still posts a FilterChangedEvent. Listeners are told that the filter changed when it did not, and whatever they do in response, probably reloading products, is done twice for one removal.

The second fault is overlap. optionRemoved suspends because refreshView does, and each tap has its own coroutine on lifecycleScope. getItems adds only options whose Enabled flag is true at the moment it reads them, so its list is a snapshot. If refreshView suspends between taking that snapshot and placing the chips, which is probable but has to be checked in the base class, two refreshes can finish in the wrong order and the older snapshot wins.

Take enabled options A, B and C. The user taps A, and the first refresh reads B and C. The user then taps B, and a second refresh reads only C. If the second one finishes first, the first one can still put B back, although B.Enabled is false. A tap on that stale B chip then posts yet another event for an option that is already off.

For the event, the check belongs in optionRemoved and not in the click listener. Clicks arrive through two routes, the listener set in constructViewForItem and onOptionClicked, which ClickDispatcher calls for kind 15. Both end in optionRemoved, so a single condition on option.Enabled covers them both, along with any other caller. The flag is still cleared before the event is posted, so listeners see the option as removed, just as they do now.

I do not want to return early when the option is already disabled. A chip can be stale because something else turned its option off, and then the tap is the user's attempt to get rid of it. An early return would leave that chip on screen until some other refresh. So only the flag and the event depend on option.Enabled, while the refresh always follows.

For the overlap, a Mutex from kotlinx.coroutines fits, because the file already uses that library and a waiting coroutine suspends without blocking the main thread. Cancelling the previous refresh is the obvious alternative, but it would mean keeping a Job and knowing that refreshView can be abandoned halfway without leaving a half-built bar. I cannot assume that. Letting the running refresh finish and then starting a newer one asks nothing of refreshView.

A plain lock would still rebuild the bar once for every waiting tap, even when one rebuild would show all the removals. I therefore number the requests. A refresh notes the newest request number just before it calls refreshView and records that number as covered once the call returns. A waiting request that finds its own number covered has nothing left to do. This is sound because each option's flag is cleared before its request is numbered, so a refresh that starts afterwards reads the cleared flag.

With A, B and C tapped in turn while the first refresh is suspended, the present code enters refreshView three times and all three calls can overlap. With the numbering, request 1 runs alone and leaves the covered number at 1. Request 2 gets the lock next, sees that 1 is less than 2, notes 3 as the newest number, refreshes once and records 3. Request 3 then finds its number covered and returns, so refreshView runs twice, one call after the other. For a double tap on A alone, the present code posts two events, while the new code posts one and refreshes twice at most.

Cancellation and failure need some care. If the coroutine that is refreshing is cancelled, or refreshView throws, withLock releases the lock and the covered number stays where it was, so the next waiting request does the refresh itself. This is why I record the number after refreshView returns and not before. It also keeps what a caller of optionRemoved relies on, because a normal return still means that a refresh begun after the removal has completed. The event is posted outside the lock, so a listener that starts another removal cannot deadlock on it.

The counters are plain Int properties, which is enough because the clicks launch on lifecycleScope and so work on the main thread. The queue covers only refreshes that come from optionRemoved. A FilterChangedEvent listener that calls refreshView directly would still bypass it, and that should be checked in the parent screen. The signatures of optionRemoved and onOptionClicked stay as they are, so ClickDispatcher needs no change. The comments that describe an unconditional event or a direct refreshView call have to follow the new behaviour.

A test should replace refreshView's work with something it can suspend and release, if the base class allows that. It should pin down that two removals of the same option post one event, and that removing an option that starts out disabled posts none but still refreshes. It should also remove three options while the first refresh is held, and assert that no two refreshes are active together and that the last one reads all three flags as false. A final case should cancel the refreshing coroutine while another removal waits, and check that the waiting one still refreshes.

@@ -2,8 +2,9 @@
  * Shows the enabled filter options of the parent inventory screen as clickable chips, and hides
  * the whole bar when none are enabled. getItems reads the parent's option table for each refine
  * category, and its result also sets the bar's visibility. Clicking a chip runs optionRemoved on
- * the lifecycle scope. optionRemoved disables the option, posts a filter-changed event and
- * refreshes, so the next getItems no longer returns it.
+ * the lifecycle scope. optionRemoved disables the option, posts a filter-changed event if the
+ * option was still enabled, and refreshes, so the next getItems no longer returns it. Refreshes
+ * started by optionRemoved run one after another, and one refresh may serve several removals.
  */
 package com.dorlelia.pos.fragments
 
@@ -18,6 +19,8 @@
 import com.dorlelia.pos.models.catalog.RefineOptions
 import com.dorlelia.pos.models.productlibrary.Option
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.FilterOptionChangedEvent as FilterChangedEvent
 
 class SearchFilterDisplayFragment : FlowLayoutFragmentBase<Option>() {
@@ -28,9 +31,22 @@
         itemLayoutID = R.layout.filter_option_list_layout
     }
 
+    // Held while a refresh started by optionRemoved is running, so that an older refresh can not
+    // finish after a newer one and bring a removed chip back.
+    private val refreshMutex = Mutex()
+
+    // Number of the newest refresh request. Like coveredRequest it is only used on the main thread.
+    private var newestRequest = 0
+
+    // Every request up to this number has been served by a completed refresh.
+    private var coveredRequest = 0
+
     companion object
     {
-        /** An option's click (ClickDispatcher kind 15, as constructViewForItem's listener): the option is removed from the filter. */
+        /**
+         * An option's click (ClickDispatcher kind 15, as constructViewForItem's listener): the option is removed from the filter.
+         * Another click on the same chip before it disappears only refreshes the bar.
+         */
         @JvmStatic
         fun onOptionClicked(fragment: SearchFilterDisplayFragment, option: Option, v: View) {
             fragment.lifecycleScope.launch {
@@ -46,8 +62,9 @@
 
             txt.text = nonNullItem.optionValue
             root.setOnClickListener {
-                // A coroutine is launched because optionRemoved is suspend, since it awaits
-                // refreshView.
+                // A coroutine is launched because optionRemoved is suspend, since it waits for its
+                // turn to refresh and for the refresh itself. The chip stays clickable meanwhile,
+                // and optionRemoved copes with repeated clicks.
                 lifecycleScope.launch {
                     optionRemoved(nonNullItem)
                 }
@@ -74,7 +91,8 @@
                     ?.asSequence()
                     ?.forEach {
                         // Only enabled options become chips, so clearing Enabled in optionRemoved
-                        // is what drops a chip on the next refresh.
+                        // is what drops a chip on the next refresh. The list is a snapshot of the
+                        // flags: an option disabled after this point needs another refresh.
                         if (it.Enabled)
                             list.add(it)
                     }
@@ -102,11 +120,32 @@
     }
 
     suspend fun optionRemoved(option: Option) {
-        // The flag is cleared before the event and the refresh, so listeners and the rebuilt list
-        // both see the option as removed.
-        option.Enabled = false
-        POSApplication.getInstance().eventBus.post(FilterChangedEvent())
-        refreshView()
+        // An option that is already disabled does not change the filter, so no event is posted.
+        if (option.Enabled) {
+            // The flag is cleared before the event and the refresh, so listeners and the rebuilt
+            // list both see the option as removed.
+            option.Enabled = false
+            POSApplication.getInstance().eventBus.post(FilterChangedEvent())
+        }
+
+        // The refresh happens in either case, so a chip whose option was disabled elsewhere goes
+        // away when it is clicked.
+        refreshAfterRemoval()
+    }
+
+    /** Returns once a refresh that began after this call has completed. */
+    private suspend fun refreshAfterRemoval() {
+        val request = ++newestRequest
+        refreshMutex.withLock {
+            // A refresh that began while this request was waiting has already read the cleared flag.
+            if (coveredRequest < request) {
+                val newestAtStart = newestRequest
+                refreshView()
+                // Recorded only after success, so a cancelled refresh is made up for by the next
+                // waiting request.
+                coveredRequest = newestAtStart
+            }
+        }
     }
 
 }
